The icon tint on a preview menu item can only be set through the layout attribute when the item is built. Afterwards there is no way to change it or remove it, so a screen that needs to recolour an item's icon at runtime has to rebuild the view or leave a stale tint behind. Callers need a way to set a new tint, or clear it, on an existing item.

Right now the tint resource is read from the styled attributes into `tintRes`, with -1 meaning no tint. `updateAppearance` applies it exactly once: if `tintRes` is not -1 it calls `icon.setColorFilter` with the resolved colour, otherwise it does nothing. The comment there says the tint is applied only at construction. `setIcon`, `setSelected` and `setTitle` each let callers change one part of the item later, but nothing does the same for the tint. The item can be restyled after inflation in every respect except the icon colour.

I want a public `setTint(int)` that sits next to the other setters and follows the same pattern: store the value in the field, then update only the affected child view. To avoid repeating the apply logic, I move the tint block out of `updateAppearance` into a private `applyTint` helper that both places call. This mirrors how `setSelected` updates the container and title colour. There, though, the logic is duplicated and the comment warns that both copies must change together, and I would rather not add a second such pair. Putting the tint handling inside `setIcon` is not an option, because its documented behaviour is to replace only the image, and callers may rely on that.

The important case is clearing. A colour filter on an `ImageView` stays in place until it is removed, so passing -1 has to actively call `icon.clearColorFilter()`. Simply skipping `setColorFilter` would leave the old tint on the icon. At construction time the helper runs on a fresh `ImageView` that has no filter yet, so clearing it there changes nothing. An item built without a tint still ends up unfiltered, and one built with a tint gets the same filter as before. The constructor comment saying that -1 leaves the icon unfiltered therefore stays true. The comment in `updateAppearance` that says the tint is applied only at construction becomes false, so I replace it. The new comment points to the setter and notes that `setIcon` leaves the tint as it is, which it does because it only calls `setImageResource` and never touches the filter.

Here is an example. An item inflated without the tint attribute has `tintRes` of -1 and no filter. Today a caller cannot give it one. With the change, `setTint` with a colour resource stores that id and sets the filter to the resolved colour. For an item inflated with a tint, calling `setTint(-1)` currently has no equivalent. After the change it stores -1 and clears the filter, so the icon shows its own colours again. A later `setIcon` keeps whatever filter is current in both cases.

A test should check four things. An item built with a tint, then given `setTint(-1)`, has a null colour filter on the icon. An item built without a tint, then given a colour resource, has a non-null filter. A following `setIcon` call does not remove that filter. Construction behaves exactly as before for both the tinted and untinted attribute cases. Existing callers that only look the view up, or pass it into a binding, are unaffected because nothing they use changes.

@@ -85,10 +85,8 @@
 
         icon.setImageResource(iconRes);
 
-        // The tint is applied only at construction. setIcon does not reapply or clear it.
-        if (tintRes != -1) {
-            icon.setColorFilter(context.getResources().getColor(tintRes));
-        }
+        // The tint can be changed later through setTint. setIcon leaves it as it is.
+        applyTint();
     }
 
     /**
@@ -97,6 +95,24 @@
     public void setIcon(int iconRes) {
         this.iconRes = iconRes;
         icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Replaces the stored tint resource and applies it to the icon at once. Passing -1 removes
+     * the tint, so the icon is drawn with its own colours again.
+     */
+    public void setTint(int tintRes) {
+        this.tintRes = tintRes;
+        applyTint();
+    }
+
+    private void applyTint() {
+        // -1 means no tint, and any filter left from an earlier tint is cleared.
+        if (tintRes != -1) {
+            icon.setColorFilter(context.getResources().getColor(tintRes));
+        } else {
+            icon.clearColorFilter();
+        }
     }
 
     /**
